The controller repeats itself in two spots. startLoading and stopLoading are copies of each other, differing only in the clickable flag and in whether the animation starts or stops. The null-checked visibility toggle on the fallback logo is also written out twice, once when the view inflates and once on error.

Any later change to how the spinner or the logo behaves has to be made in two places, and the copies can drift apart. Please fold each pair into one piece of logic. Visible behavior, public methods and callback order must stay exactly as they are.

Today startLoading and stopLoading share one shape. Each checks that mAnimationDrawable is not null, sets the clickable state of mLoadingView, and posts an anonymous Runnable to the view's queue. That Runnable then calls either start or stop on the drawable. The only differences are the boolean passed to setClickable and which drawable method the Runnable calls. Everything else, including the null guard and the choice to post rather than call directly, is copied.

The fallback logo has the same problem on a smaller scale. onFinishInflate checks mDefultLogo for null and sets it to GONE. onError checks it again and sets it to VISIBLE. The logo is optional in the layout, so both branches need the null check, and each writes it out.

The cost is about maintenance, not correctness. The two loading methods carry two comments that really describe one mechanism: the spinner is unclickable while running, and the start is deferred through post so it runs on the UI thread after the current callback returns. Those comments sit only on startLoading, so stopLoading looks unexplained. If someone later changes the loading view's clickable policy, or switches post to something else, they have to remember to change both bodies in the same way. Nothing in the structure keeps the two methods symmetric.

My plan is a private method that takes one boolean, running. It does the null guard, sets clickable to the negation of running, and posts one Runnable that starts or stops the drawable depending on that boolean. startLoading and stopLoading stay public with the same signatures and become one-line delegations. They have to stay: LiveChannelFragment_Base calls both directly, and onControllerStateChanged calls them too. Keeping them as the entry points also means anything that overrides startLoading or stopLoading still sees the same calls from onControllerStateChanged.

For the logo, a second private method takes a visible flag. It keeps the null check and maps true to View.VISIBLE and false to View.GONE. onFinishInflate calls it with false and onError calls it with true. Both overrides keep calling super first, so the base class still handles inflation and errors before this class reacts.

I considered a more aggressive option: keep a single cached Runnable that reads the latest requested state when it runs, instead of posting a fresh Runnable each time. That would change ordering semantics. Right now a start followed quickly by a stop posts two Runnables, and the drawable really does start and then stop, in that order. A cached Runnable reading the newest flag would run stop twice and skip the start. The end state is the same, but the sequence is not, and this is meant to be a pure refactor. So each call still posts its own Runnable, capturing the boolean as a final parameter so the anonymous class can read it.

I also considered having onControllerStateChanged call the private method directly with a computed boolean, since preparing means true and paused, idle or playing mean false. But other states fall through the if/else-if without touching the spinner, so a single boolean expression would not capture "do nothing". Routing through the public methods also keeps any override in play. I leave that method as it is.

The Runnable still reads the mAnimationDrawable field when it runs, not a captured local, which is what the current code does. Nothing else in this class reassigns that field after onFinishInflate, so the behavior is identical either way. The null guard still runs before setClickable, so calling startLoading or stopLoading before inflation still does nothing. I use an early return there to keep the body flat. The comments about clickability and posting move onto the private method, where they now describe both directions.

Two examples. Suppose the base class reports STATE_PREPARING. Today onControllerStateChanged calls startLoading, which sets mLoadingView clickable to false and posts a Runnable that calls mAnimationDrawable.start(). Under the new code, startLoading calls the helper with true. setClickable receives the negation, false, and the posted Runnable takes the running branch and calls start(). The result is the same. A following STATE_PLAYING goes through stopLoading to the helper with false: clickable becomes true and the Runnable calls stop(), exactly as the old stopLoading did.

Second, suppose a layout has no btn_player_defult_logo, so findViewById returns null. Today onFinishInflate skips its block and onError skips its block, leaving no visible effect. Under the new code, both calls reach the helper, which sees mDefultLogo is null and returns without doing anything. With the logo present, inflation gives GONE and an error gives VISIBLE, before and after. The existing comment that nothing in this class hides the logo again after an error is still true. The only call with false is the one in onFinishInflate, so I keep that comment next to that call.

Callers notice nothing. STPlayerActivity and LiveChannelFragment_Base use setPlayerCallback, getLoadingView, startLoading and stopLoading, and none of those change signature or behavior. The two interfaces, the setters and onCompletion are untouched. The new methods are private, so no subclass or caller gains a new surface. Android's View and Runnable are already imported or in java.lang, so no imports are needed.

A test, probably with a Robolectric-style inflated controller, should pin down the following. After startLoading runs and the main looper drains, the loading view is not clickable and the animation drawable reports isRunning true. After stopLoading and a drain, the view is clickable and not running. Calling both before inflation must not throw. Back-to-back start then stop must leave the drawable stopped and the view clickable. On the logo side, the test should check that the logo is GONE right after inflation and VISIBLE after an error, and that a layout without the logo view survives both without a NullPointerException.

@@ -58,18 +58,23 @@
         // null-checked.
         mAnimationDrawable = (AnimationDrawable) mLoadingView.getDrawable();
         mDefultLogo = (ImageView) findViewById(R.id.btn_player_defult_logo);
-        if (mDefultLogo != null) {
-            // The logo stays hidden until onError shows it; nothing in this class hides it again
-            // after an error.
-            mDefultLogo.setVisibility(View.GONE);
-        }
+        // The logo stays hidden until onError shows it; nothing in this class hides it again
+        // after an error.
+        setDefaultLogoVisible(false);
     }
 
     @Override
     protected void onError(CharSequence message) {
         super.onError(message);
+        setDefaultLogoVisible(true);
+    }
+
+    /**
+     * Shows or hides the fallback logo; does nothing when the layout has no logo view.
+     */
+    private void setDefaultLogoVisible(boolean visible) {
         if (mDefultLogo != null) {
-            mDefultLogo.setVisibility(View.VISIBLE);
+            mDefultLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,30 +90,34 @@
     }
 
     public void startLoading() {
-        if (mAnimationDrawable != null) {
-            // The spinner cannot be clicked while it runs; stopLoading makes it clickable again.
-            mLoadingView.setClickable(false);
-            // Posting defers the start to the view's message queue, so it runs on the UI thread
-            // after the current callback returns rather than inside the state change.
-            mLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimationDrawable.start();
-                }
-            });
-        }
+        setLoadingAnimating(true);
     }
 
     public void stopLoading() {
-        if (mAnimationDrawable != null) {
-            mLoadingView.setClickable(true);
-            mLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
+        setLoadingAnimating(false);
+    }
+
+    /**
+     * Starts or stops the loading view's frame animation. The spinner cannot be clicked while it
+     * runs; stopping makes it clickable again. Posting defers the start or stop to the view's
+     * message queue, so it runs on the UI thread after the current callback returns rather than
+     * inside the state change. Does nothing before inflation.
+     */
+    private void setLoadingAnimating(final boolean running) {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        mLoadingView.setClickable(!running);
+        mLoadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    mAnimationDrawable.start();
+                } else {
                     mAnimationDrawable.stop();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
